Starting voice input again while an earlier session is still finishing can let that abandoned session speak up: its late text goes out as if the user had just said it, or its error toast appears while the new session is listening. Only the session started last, and only until it has ended, should produce text or an error message. Otherwise the search gets words the user gave up on.

When `start()` runs while a recogniser is still in the field, it destroys that recogniser, puts a new one in the field and binds a new `Listener` to it. Each `Listener` keeps its own `owner`, and the comment in `start()` already expects a late callback from an old session. That foresight only covers which recogniser gets destroyed. `onResults` calls `deliver(results)` unconditionally, `onError` shows its toast unconditionally, and `onPartialResults` checks nothing but the `partialResults` flag. A callback that is already queued when `destroy()` is called can probably still arrive on the main thread, and then it is treated like a result from the live session.

Take two sessions. The user says "jazz", calls up voice input again before the result lands, and says "rock". If the first result is already queued, the present code hands over "jazz" during the second session and "rock" afterwards. With the new code the first `Listener` sees that `recognizer` no longer equals its `owner` and returns, so only "rock" goes out. An abandoned session that reports error 8 shows "speech recognition error 8" today while the new session is listening; in future it shows nothing. The search fragment sets a result callback and calls `start()`, so it needs no change to benefit.

The file already holds what is needed to tell sessions apart: the field names the live recogniser and `owner` names the one the listener serves. Comparing the two is enough, so I prefer that to a session counter, which would be a second record of the same fact. Detaching the old listener in `start()` is another option, but it relies on how the platform treats callbacks already in its queue, whereas a check at the moment of arrival does not.

The comparison alone leaves one gap: after final results or an error the field still points at the destroyed recogniser, so a further callback from that finished session would pass as current. I therefore clear the field when a session ends, but only if it still holds this session's recogniser. That condition matters because the result callback may itself call `start()`; by the time `deliver` returns, the field can hold a new recogniser, which must stay there. The old one is then destroyed a second time, as happens today. Delivery still comes before destruction, and the toast still comes before it too. A stale callback can return without destroying anything, because its recogniser has been destroyed either by `start()` or by the end of its own session. The comment in `start()` says a late callback destroys its recogniser, so it has to be reworded.

A test would need a stand-in for the recogniser so that it can fire the listeners by hand. It should pin down that results, partials and errors from the first listener do nothing after a second `start()`, that the second listener still delivers, that a callback following final results is ignored, and that a `start()` made from inside the result callback leaves the new session live.

@@ -47,7 +47,7 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         // The Listener keeps the recogniser it was made for, so a late callback from an old
-        // session destroys that one and not the one now in the field.
+        // session can be told apart from the one now in the field and is ignored.
         recognizer.setRecognitionListener(new Listener(recognizer));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -91,23 +91,44 @@
         @Override public void onEndOfSpeech() { }
         @Override public void onEvent(int eventType, Bundle params) { }
 
-        @Override
-        public void onError(int error) {
-            ToastUtils.showToast("speech recognition error " + error);
+        /** True while this is the session start() opened last and it has not ended yet. */
+        private boolean isCurrent() {
+            return recognizer == owner;
+        }
+
+        private void endSession() {
+            // The result callback may already have called start() again; the recogniser of that
+            // new session has to stay in the field.
+            if (isCurrent()) {
+                recognizer = null;
+            }
             owner.destroy();
         }
 
         @Override
+        public void onError(int error) {
+            // A session that is no longer current has had its recogniser destroyed already.
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.showToast("speech recognition error " + error);
+            endSession();
+        }
+
+        @Override
         public void onResults(Bundle results) {
+            if (!isCurrent()) {
+                return;
+            }
             deliver(results);
-            owner.destroy();
+            endSession();
         }
 
         @Override
         public void onPartialResults(Bundle partial) {
             // Partial bundles are read through the same RESULTS_RECOGNITION key in deliver, so the
             // callback gets each interim best guess.
-            if (partialResults) {
+            if (partialResults && isCurrent()) {
                 deliver(partial);
             }
         }
